The picker's track list gains duplicate ad rows. Calling addNativeAdView a second time stacks more rows on top of the first ones. When real native ads arrive later, the placeholder rows stay in the list next to the new ads. Adjacent ad rows can also survive a refresh. Each refresh should clear all existing ad rows first, and there should be one public way to strip ad rows from the list.

Today addNativeAd clears old ad rows only when viewAdObect is non-empty, so only after an earlier addNativeAd call. The picker screen creates the adapter and calls addNativeAdView right away. That method places facebook_native_sample placeholder rows but never records anything in viewAdObect. So the first real addNativeAd call skips removal entirely and inserts its ad rows next to the placeholders. addNativeAdView itself removes nothing, as its javadoc says, so a second call doubles the placeholders.

The removal loop has its own fault. It walks forward and calls songData.remove(i), then increments i. A flagged row that directly follows a removed one shifts into index i and is skipped. The loop sits twice in an if/else whose branches are identical.

I want one public synchronized method that strips every ad row and returns how many it removed. It unregisters each ad in viewAdObect, clears that list, and then walks songData backwards, removing every row whose getFlag() is true. Walking backwards means a removal never shifts an unvisited row, so adjacent ad rows all go. It calls notifyDataSetChanged only when something was removed. addNativeAd calls it unconditionally in place of the guarded block and the trailing viewAdObect.clear(). addNativeAdView calls it before inflating its view. I could give addNativeAdView a copy of the loop, but that would keep the duplication that already left one loop buggy. A single method also gives outside code a way to strip ads without placing new ones. Both callers are synchronized on the same adapter, and Java monitors are reentrant, so the nested call is safe.

Some behaviour differs in ways a caller could notice. After any call that places rows, the list holds only the rows just placed, never leftovers. The returned count is new. The intermediate refresh inside addNativeAd now happens only when rows were actually removed, not whenever viewAdObect had entries. addNativeAd still ends with its own notifyDataSetChanged, so the final state is refreshed either way. The javadoc on addNativeAdView and the comment above the removal in addNativeAd both need new wording.

Take ten tracks in single mode. The first addNativeAdView call gives eleven rows, with the placeholder at 2. A second call today inserts another at 2, giving twelve rows with ads at 2 and 3. If addNativeAd then runs with viewAdObect empty, both placeholders stay and a third ad row lands at 2. With the change, the second call leaves eleven rows, and addNativeAd also ends at eleven with only its own ad at 2. In multi mode with an interval of 20 and 50 tracks, one call gives 53 rows. A second call today iterates over 53 rows and inserts at 2, 22 and 42, giving 56. With the change it gives 53 again.

A test should call addNativeAdView twice in both modes and check the row count and the ad positions. It should call the new method on a list with two adjacent flagged rows and expect both gone and a return of 2. It should also check that it returns 0 on a list without ads.

@@ -204,38 +204,9 @@
         }
 
 
-        // Ads from an earlier call are unregistered and their rows removed before new ones go in.
-        // In single mode that is just the one ad row, wherever it now sits.
-        if (viewAdObect.size() > 0) {
-
-            for (int i = 0; i < viewAdObect.size(); i++) {
-                // Each old ad is detached from the view it was bound to before that view leaves
-                // the list.
-                viewAdObect.get(i).getNativeAds().unregisterView();
-            }
-
-            if(AdSettings_local.toBoolean(AdSettings_local.getPreferencesCustom(context, AdFlags.FaceboookInputGalleryMultiAddTrueFalse, "FaceboookInputGalleryMultiAddTrueFalse"))) {
-                for (int i = 0; i < songData.size(); i++) {
-                    if (songData.get(i).getFlag()) {
-                        songData.remove(i);
-                    }
-                }
-            }else {
-                for (int i = 0; i < songData.size(); i++) {
-                    if (songData.get(i).getFlag()) {
-                        songData.remove(i);
-                    }
-                }
-            }
-
-            viewAdObect.clear();
-
-
-
-            notifyDataSetChanged();
-        }
-
-        viewAdObect.clear();
+        // Ads from an earlier call are unregistered, and every ad row is removed before new ones
+        // go in, including placeholder rows placed by addNativeAdView.
+        removeAdRows();
 
         for (int i = 0; i < nativeAds.size(); i++) {
 
@@ -319,10 +290,41 @@
 
 
     /**
+     * Removes every ad row from songData, unregistering the ads kept from the last addNativeAd
+     * call, and refreshes the list if any row went. Returns how many rows were removed.
+     */
+    public synchronized int removeAdRows() {
+
+        for (int i = 0; i < viewAdObect.size(); i++) {
+            // Each old ad is detached from the view it was bound to before that view leaves
+            // the list.
+            viewAdObect.get(i).getNativeAds().unregisterView();
+        }
+        viewAdObect.clear();
+
+        int removed = 0;
+        // Walking backwards keeps neighbouring ad rows from being skipped after a removal.
+        for (int i = songData.size() - 1; i >= 0; i--) {
+            if (songData.get(i).getFlag()) {
+                songData.remove(i);
+                removed = removed + 1;
+            }
+        }
+
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Places one inflated facebook_native_sample view with the same slot rules as addNativeAd,
-     * except that every slot shares that single view and existing ad rows are not removed first.
+     * except that every slot shares that single view. Ad rows already in the list are removed
+     * first, so calling it again does not stack more rows.
      */
     public synchronized void addNativeAdView() {
+
+        removeAdRows();
 
         View adView = mInflater.inflate(R.layout.facebook_native_sample, null);
 
